The suite only ever answers Yes to the two confirmations the program shows: the one before changing the port ID and the one before uploading settings. Nothing checks that answering No really leaves the unit alone. A program that wrote the new ID or the new limits before asking, or ignored the answer, would still pass every test. Cases are wanted that decline each confirmation and then prove from the unit itself that the ID and the stored settings are unchanged. They must not disturb the order-dependent state the later tests expect.

Both confirmations are only ever met with Yes. test2ChangePortId calls changeId("7") and answers "Yes" to "You are going to change the port ID: 1 to 7". test5UploadedSettingsComeBackWithDownload answers "Yes" to "You are going to upload current port settings to port 0x7". So the No branch of each dialog is never exercised. That branch is the one that protects the unit from an unwanted write.

The tests run in NAME_ASCENDING order and share one unit, so any new case has to fit into that sequence. For the port ID, the decline has to happen while the unit is still at 1, meaning after test1 and before test2. With the name test1bDecliningTheConfirmationKeepsTheId it sorts after test1ChangePortIdRefuses..., because 'C' comes before 'b' in character order, and before test2. For the upload, the decline has to come after test5 has stored 0.7, 0.2, 0.6 and 0.3. With the name test5bDeclinedUploadLeavesTheUnitUnchanged it sorts after test5UploadedSettings... for the same reason ('U' before 'b'), and before test6.

Checking only the text field after declining the ID change proves little. The field could stay at 1 even if the unit had been moved. The stronger proof is to ask the unit. I could download at ID 1, but that would overwrite the spinners with the unit's 0.25. test4 relies on a failed download at 9 leaving the high alarm at 0.3, so a download this early would break it. Search port does not touch the spinners. test3 already uses it by setting the field, opening the menu and waiting for the field to change. So I pull those three steps into a small helper, searchPort(startId, expectedId), and use it in both places.

For the new port ID case, the steps are these. changeId("7") answers the ID prompt with Yes. The confirmation is then answered No, and its text must still be "You are going to change the port ID: 1 to 7". The field must still read "1". Finally searchPort("9", "1") starts from a wrong ID and has to end with the field at 1. If declining were ignored, the unit would sit at 7 and the search would write "7". The wait would then never see "1", so the test fails instead of passing silently. Because the unit stays at 1, test2's confirmation text "1 to 7" still holds.

test3 keeps exactly the behaviour it has now. Through the helper it sets the field to "1", runs Search port and waits for "7". I move its comment so it sits over the helper call.

For the upload decline, I put different values on screen: 1.0, 0.1, 0.9 and 0.15. These keep the control limits inside the alarm limits, so the values are consistent. I also click Enable, Above setpoint and Sensor default, which are the opposites of what test5 uploaded. Then I click Upload and answer No to the 0x7 confirmation. A download must then report "Port settings download successful." and bring back assertLimits(0.7, 0.2, 0.6, 0.3), with Disable, Below setpoint and User defined at 0.9 selected. Today nothing would notice if declining still uploaded 1.0. With the new case, the high alarm would come back as 1.0 instead of 0.7 and the check fails.

This case leaves the unit holding exactly what test5 stored. test6 only reads version data and test7 only checks the port list and download results, so neither depends on the spinners. The ID stays 7, which test6 and test7 expect.

One assumption deserves care. After a declined confirmation I expect no further dialog, because answer("No") closes the pane and the next step clicks Download or runs the search. If the program did re-open a prompt after No, the way the ID prompt comes back after an error in test1, the following step would hang. That needs to be checked against the running program. The download answer in test5b and the search wait in test1b would both reveal it, rather than let it slip by.

I considered declining the ID change at the first prompt, by pressing No on the "New ID: " pane, instead. That branch writes nothing at all, though, and the confirmation is where the program commits to a change, so that is what needs the guard. I also avoid adding any new helper to the dialog-driving layer. Everything goes through the static calls from User already used here: answer, set, click, button, menu, text, number and waitUntil.

Finally, the header comment describes the order contract: test2 moves the unit and test3 through test7 expect it at 7. I extend it to say that test1b and test5b decline a confirmation and leave the unit as they found it, so the next reader knows why those names carry a letter.

@@ -3,6 +3,8 @@
  * unit on COM1. All tests share one program and one unit, started once in startProgram.
  * NAME_ASCENDING runs them in the order of their numbers, so each test begins where the last one
  * stopped: test2 moves the unit from ID 1 to 7, and test3 through test7 expect it there.
+ * test1b and test5b answer No to a confirmation; their lower-case letter sorts them after test1
+ * and test5, and they leave the unit exactly as they found it.
  */
 package com.braratec;
 
@@ -69,6 +71,17 @@
 	}
 
 	@Test
+	public void test1bDecliningTheConfirmationKeepsTheId() throws Exception{
+		// Answering No to the confirmation must leave both the field and the unit at 1, so test2
+		// still moves the unit from 1 to 7.
+		changeId("7");
+		assertEquals("You are going to change the port ID: 1 to 7", answer("No"));
+		assertEquals("1", text(frame, "Port ID :"));
+		// A search started from 9 has to find the unit still at 1, not at 7.
+		searchPort("9", "1");
+	}
+
+	@Test
 	public void test2ChangePortId() throws Exception{
 		changeId("7");
 		// The confirmation names the old ID 1 and the new ID 7, and the unit keeps 7 for the later
@@ -78,13 +91,21 @@
 		assertEquals("7", text(frame, "Port ID :"));
 	}
 
+	/**
+	 * Sets the field to a starting ID, runs Search port and waits for the field to show the ID
+	 * the unit answers at.
+	 */
+	private static void searchPort(String startId, String expectedId) throws Exception{
+		set("Port ID :", startId);
+		menu("Port", "Search port");
+		waitUntil(() -> expectedId.equals(text(frame, "Port ID :")));
+	}
+
 	@Test
 	public void test3SearchPortFindsTheUnitAtItsNewId() throws Exception{
-		set("Port ID :", "1");
 		// The field is first set back to 1, so the search itself must find the unit at 7 and write
 		// 7 into the field.
-		menu("Port", "Search port");
-		waitUntil(() -> "7".equals(text(frame, "Port ID :")));
+		searchPort("1", "7");
 	}
 
 	/**
@@ -158,6 +179,29 @@
 	}
 
 	@Test
+	public void test5bDeclinedUploadLeavesTheUnitUnchanged() throws Exception{
+		// The unit holds what test5 uploaded. New limits and choices declined at the confirmation
+		// must not reach it, so the next download brings the test5 values back.
+		set("High alarm (ppm):", 1.0);
+		set("Low alarm (ppm):", 0.1);
+		set("Control high (ppm):", 0.9);
+		set("Control low (ppm):", 0.15);
+		click(button(frame, "Enable"));
+		click(button(frame, "Above setpoint"));
+		click(button(frame, " Sensor default"));
+		click(button(frame, "Upload"));
+		assertEquals("You are going to upload current port settings to port 0x7", answer("No"));
+
+		click(button(frame, "Download"));
+		assertEquals("Port settings download successful.", answer("OK"));
+		assertLimits(0.7, 0.2, 0.6, 0.3);
+		assertTrue(button(frame, "Disable").isSelected());
+		assertTrue(button(frame, "Below setpoint").isSelected());
+		assertTrue(button(frame, " User defined").isSelected());
+		assertEquals(0.9, number(" User defined"), 1e-6);
+	}
+
+	@Test
 	public void test6ViewSensorHeadInfoAndS900Version(){
 		menu("Tools", "View Sensor Head Info");
 		// The unit sends head version 21 and S900 version 30, which show as 2.1 and 3.0.
